Storage in the cache bundle is built on whatever context the container was given. If that is an Activity, a bundle that outlives the screen can keep it in memory. Storage should depend on the application's context whenever one exists, and bundle creation should still work when none does.

createComponent hands the context field straight to StorageProvider, and the result goes on to configCache and to both parts of the providers set. Whatever context was assigned therefore travels with the bundle's storage. StorageProvider probably keeps its argument, since it has to reach storage later. If so, a bundle built while an Activity is assigned holds that Activity for as long as the bundle lives, even after the field is pointed at something else. Storage needs nothing from a screen, so the dependency is accidental.

I want to choose the context at the point where storage is built. Replacing the value of the field itself would be broader than the problem: describe passes the same field to AdapterUtils.getSetting, and a caller that assigns an Activity may want it for theming or UI work. Keeping the choice in a small private helper leaves the field, and what describe passes on, exactly as they are.

The awkward case is timing. getApplicationContext can return null while the Application is still attaching its base context, and passing that null on would break a call that gets a real context today. The helper therefore falls back to the assigned context. With an Activity assigned, StorageProvider receives the Activity now and will receive its Application instead. With the Application assigned, getApplicationContext normally returns that same object, so nothing differs. With an early base context whose application is null, StorageProvider gets that base context both before and after.

One thing still has to be checked: a context deliberately made for device-protected storage would also resolve to the ordinary application context, so no caller should be relying on that. A test should assign a context whose getApplicationContext returns a distinct object and check that storage is built on that object, then repeat with null and expect the assigned context. It should also confirm that the context field is unchanged after createComponent.

@@ -63,7 +63,8 @@
             bundle.keyStore = StorageKeys.wrap(ConfigKeys.defaultKey);
             // Assigned before the configCache and providers lines because both read
             // bundle.storageProvider.
-            bundle.storageProvider = new StorageProvider(context);
+            // Built on the application context so that the bundle does not hold on to a screen.
+            bundle.storageProvider = new StorageProvider(storageContext(context));
             bundle.configCache = StorageKeys.wrap(new ConfigCache(bundle.storageProvider, new CacheEntryFactory(bundle.storageProvider, 0), 14));
             bundle.providers = StorageKeys.wrap(new ProviderSet(new CacheEntryFactory(bundle.storageProvider, 1), new ListenerBridge(bundle.storageProvider, 14)));
 
@@ -92,6 +93,21 @@
         }
     }
 
+    /**
+     * Picks the context that storage is built on. A bundle may outlive the Activity or Service
+     * assigned to the context field, so the application context is preferred; the field itself is
+     * left as the caller set it.
+     */
+    private static Context storageContext(Context assigned) {
+        Context application = assigned.getApplicationContext();
+        // There is no application context yet while the Application is still attaching its base
+        // context, so the assigned one has to serve.
+        if (application == null) {
+            return assigned;
+        }
+        return application;
+    }
+
     public String describe() {
         return AdapterUtils.getSetting(null, context);
     }
